The settings wrapper lets callers keep their own values by key, but only as strings or booleans. Any numeric value, such as a version code, has to be turned into text and parsed back by every caller. There is also no way to tell whether a key has ever been saved, since a stored value that equals the default looks the same as a missing one. And clearing several related keys means a separate synchronous write for each key. Callers should be able to store whole numbers by key, check whether a key is present, and remove a group of keys in one write.

The class wraps one private preferences file called Setting. It has a few fixed, typed accessors for the source, the last played program, the URL test flag and the check-version flag. It also has a generic pair for strings, setBaseLocalString and getBaseLocalString, and a generic pair for booleans, setBaseLocalBoolean and getBaseLocalBoolean. Every write follows one pattern: take a fresh editor from pre, put the value, call commit, and return after the write is done. Reads go straight to pre with a default, fixed in the typed getters and supplied by the caller in the generic ones.

The gap is in the generic part. The class already declares public keys named VERSION_CODE and VERSION_CODE_TEST. Version codes are very probably whole numbers, but the wrapper has no generic number accessor. A caller that wants to keep one by key has to use setBaseLocalString with a decimal string and parse it back on every read, with its own handling for text that does not parse. The underlying SharedPreferences already stores ints and longs natively, so the wrapper hides a capability it could simply pass through.

Presence is the second gap. Every getter takes a default, so a caller cannot tell "never written" apart from "written with the default value". For a flag like CHECK_VERSION this matters: false stored on purpose and no entry at all read the same. SharedPreferences answers this directly with contains, and the wrapper should expose it.

The third gap is removal. The program already removes UPDATE_URL_TEST through remove(key), which opens an editor and commits for that one key. That is fine for a single key. A caller clearing a related group, for example the test URL and test version code together, pays one synchronous disk write per key. Other readers can also see a state where some keys are gone and others are not. One editor with several remove calls and a single commit avoids both problems.

I follow the existing shape instead of inventing a new one. I add setBaseLocalInt and getBaseLocalInt, and setBaseLocalLong and getBaseLocalLong, built exactly like the string and boolean pairs. Each setter reassigns editor, puts the value and commits, and each getter delegates to pre with the default. I also add contains(key) and removeKeys(String... keys). I considered turning the existing remove into a varargs method, which would still compile for the current single-argument call. But changing the signature of a method other code already links against is a needless risk, so the multi-key form gets its own name and remove(String) stays untouched.

I add long next to int because SharedPreferences offers both. The obvious numeric values here, such as version codes and timestamps of checks, fit one or the other. Float I leave out, since nothing in the class hints at a fractional value. I do not add typed accessors like getVersionCode. I cannot tell from here how existing code stores VERSION_CODE or UPDATE_URL_TEST. Fixing a type for those keys could collide with values already on disk, so the new accessors stay generic and the caller decides the key and the type.

That raises the main edge case, a type mismatch. If a key was written as a string and is later read with getBaseLocalInt, SharedPreferences throws ClassCastException. The existing getters behave the same way, for example getBaseLocalBoolean on a key that holds a string. I could catch the exception and return the default. That would quietly hide a stored value of the wrong type, though, and it would make the new getters behave differently from their neighbours. So I keep the plain delegation and state in the javadoc that a key must be read with the type it was written with.

removeKeys has a few more cases. Duplicate keys are harmless, because removing an absent key is a no-op inside the editor. An empty argument list still opens an editor and commits with nothing pending. That is a wasted write but correct, and it is not worth a special case. Keys that were never written are ignored the same way. After the commit, every getter for those keys returns its default and contains returns false. Removal is batched in the editor, so all of the named keys go away in the single commit.

Here are concrete values. Today, to remember a version code of 12 under VERSION_CODE, a caller writes setBaseLocalString(VERSION_CODE, "12"), reads getBaseLocalString(VERSION_CODE, "0") to get "12", and parses it. With the new lines, setBaseLocalInt(VERSION_CODE, 12) followed by getBaseLocalInt(VERSION_CODE, 0) returns 12 directly, and before any write the same call returns 0. Before any write, contains(CHECK_VERSION) is false. After setCheckVersion(false) it becomes true, even though isCheckVersion() returns false in both states, which is exactly the difference that cannot be seen today.

A second example covers removal. After setUrlTest(true) and setCheckVersion(true), the call removeKeys(URL_TEST, CHECK_VERSION) clears both in one commit. Afterwards isUrlTest() and isCheckVersion() both return false, and contains reports false for both keys. Today the same result takes two remove calls and two commits.

The existing callers are unaffected. The program calls setLastPlayedProgram, setCheckVersion and remove(LocalParams.UPDATE_URL_TEST), and none of those methods changes. No key names, defaults or stored types change either, so values already saved in the Setting file read back as before. The only comment that needs updating is the header, which currently lists generic access as string and boolean only. I widen it to mention int, long, the presence check and multi-key removal, and keep the sentence about synchronous commits, which still holds for every new setter. The comment on the pre field stays as it is, since these changes do not touch what it says.

A test should check the following. An int and a long written through the new setters come back unchanged, including values beyond the int range for the long pair. The getters return the supplied default for an absent key. contains tells an explicitly stored default apart from a missing key. removeKeys clears every named key and leaves unnamed keys alone. Reading a string-valued key with getBaseLocalInt still throws, as it would for the underlying preferences, so nobody later adds silent swallowing by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private SharedPreferences file named Setting. It offers typed getters and setters for
- * the playback source, the last played program and several flags, plus generic string and boolean
- * access by caller-chosen key. Each setter opens a fresh editor and commits it synchronously
- * before returning, so a following getter sees the new value.
+ * the playback source, the last played program and several flags, plus generic string, boolean,
+ * int and long access by caller-chosen key, a presence check and removal of one or several keys.
+ * Each setter opens a fresh editor and commits it synchronously before returning, so a following
+ * getter sees the new value.
  */
 package com.drabenex.sen5iptv.utils;
 
@@ -89,6 +90,20 @@
 		return pre.getString(key, defValue);
 	}
 	
+	public void setBaseLocalInt(String key, int value) {
+		editor = pre.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns defValue when the key is absent. A key must be read with the type it was written
+	 * with; reading a key that holds another type throws ClassCastException.
+	 */
+	public int getBaseLocalInt(String key, int defValue) {
+		return pre.getInt(key, defValue);
+	}
+	
 	public void setBaseLocalBoolean(String key, boolean value) {
 		editor = pre.edit();
 		editor.putBoolean(key, value);
@@ -102,6 +117,28 @@
 		return pre.getBoolean(key, defValue);
 	}
 	
+	public void setBaseLocalLong(String key, long value) {
+		editor = pre.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns defValue when the key is absent. A key must be read with the type it was written
+	 * with; reading a key that holds another type throws ClassCastException.
+	 */
+	public long getBaseLocalLong(String key, long defValue) {
+		return pre.getLong(key, defValue);
+	}
+	
+	
+	/**
+	 * Tells whether a value of any type is stored under the key, so a stored value equal to the
+	 * default can be told apart from a missing one.
+	 */
+	public boolean contains(String key) {
+		return pre.contains(key);
+	}
 	
 	/**
 	 * Deletes the key, so later getters return their default.
@@ -112,4 +149,16 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Deletes all given keys in a single commit, so later getters return their default for each.
+	 * Keys that are not stored are ignored.
+	 */
+	public void removeKeys(String... keys) {
+		editor = pre.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
 }
